Reading the navigation arguments handles values of an unexpected type badly. A styled title, or a canId stored as a number, silently becomes null, while a mistyped source fails with a bare cast error that does not name the argument. Styled text should arrive as its plain string, and any other wrong type should be rejected with an IllegalArgumentException naming the argument. Missing keys and stored nulls must behave as before.

The cause is how fromBundle in Factory reads the three keys. For canId and title it calls bundle.getString, which does not fail when the stored value is not a String: Android logs a warning and returns null. That null is indistinguishable from a null stored on purpose, which both arguments accept. For source the code uses a plain cast to Source?, so only a null value gets a message that names the argument, and any other mismatch surfaces as a ClassCastException.

Three inputs show the effect. A bundle whose title is a SpannableString reading "Fizz" gives a null title today, although the text is there; with the new code it gives "Fizz" without the styling. A canId stored as the Int 42 also gives null today, so the screen would open with no can and no hint why. With the new code it throws an IllegalArgumentException saying that argument "canId" must be text but was java.lang.Integer. A source stored as the String "Explore" throws a ClassCastException today, and will throw an IllegalArgumentException that names source, the expected class and java.lang.String.

I accept any CharSequence for the two text arguments because a String is one, and because a styled title is an easy thing to put into a bundle by accident while still having an obvious plain form. I do not call toString on everything. That would rescue the number 42, but it would also turn an array or an unrelated object into a meaningless id, which is harder to trace than an exception. Switching to getCharSequence would save styled text, yet it returns null for a number just as getString does, so I read the raw value and check its type. For source I do not try to match a String against constant names, since that would add a second accepted form for the argument rather than fix the reporting.

The existing rules around null and absence have to survive. A missing canId or title key still leaves the empty string, and a present key holding null still yields null, so the comment above the canId check remains true. A null source keeps its exact message. The callers I know of build BraneVexFragmentArgs with Source.Explore and either nulls or the canId and title of a screen, then navigate with toBundle; that probably stores plain strings or nulls, so they should notice nothing. Code that fills a bundle by hand with a number under canId will now fail instead of receiving null, and that is intended.

A test should pin down the styled title, a numeric canId, a numeric title and a String under source, checking that each exception message contains the key. It should also cover absent keys, a stored null for each of the three arguments, and ordinary strings, so that the stricter reading does not disturb valid input.

@@ -27,6 +27,19 @@
     }
 
     object Factory {
+        // Bundle.getString returns null for a value of another type, which looks the same as a
+        // stored null, so the raw value is read and its type is checked here.
+        private fun readText(bundle: Bundle, key: String): String? =
+            when (val value = bundle[key]) {
+                null -> null
+                // Covers String as well as styled text, which is reduced to its plain characters.
+                is CharSequence -> value.toString()
+                else -> throw wrongType(key, "text", value)
+            }
+
+        private fun wrongType(key: String, expected: String, value: Any): IllegalArgumentException =
+            IllegalArgumentException("Argument \"$key\" must be $expected but was ${value.javaClass.name}.")
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): BraneVexFragmentArgs {
             var source = Source.Explore
@@ -41,17 +54,20 @@
                 }
                 // A present key holding null throws, because source is non-null, whereas canId and
                 // title accept null.
-                source = bundle["source"] as Source?
-                    ?: throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.")
+                source = when (val value = bundle["source"]) {
+                    null -> throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.")
+                    is Source -> value
+                    else -> throw wrongType("source", Source::class.java.name, value)
+                }
             }
             var canId: String? = ""
             // A present canId key holding null yields null, while a missing key keeps the default.
             if (bundle.containsKey("canId")) {
-                canId = bundle.getString("canId")
+                canId = readText(bundle, "canId")
             }
             var title: String? = ""
             if (bundle.containsKey("title")) {
-                title = bundle.getString("title")
+                title = readText(bundle, "title")
             }
             return BraneVexFragmentArgs(
                 source, canId, title
